The custom health bar fades out a fixed time after the last change in health, even when the player is close to dying. If health sits low and steady, for example during a pause after a fight, the bar disappears and the most important warning on the HUD is gone. While health is low, the bar should stay fully visible whatever the fade settings are. It should also pulse between its normal red and a brighter warning red. Once health recovers, the bar should fade out after the usual delay rather than vanishing at once.

The handler runs once a frame, when the player list overlay comes up. It rounds the current health up and compares it with the previous reading. If the value changed, or `f_19802_` is still positive, it resets `lastActivityTick`. It then asks `BarRenderer.computeAlpha` for a fade factor from the game time, the last activity tick and the two fade settings. Only when that factor is above zero does it work out `maxHealth` and `currentHealth` and draw the bar in a fixed red of 0.70, 0.10, 0.10. Nothing in this path looks at how much health is left. A player at 1 of 20 who takes no further damage loses the bar exactly as fast as a player at full health.

The missing piece is a notion of "low health" that affects both visibility and colour. I define it as a fraction of the maximum, held in a private constant of 0.25. That is easier to reason about than a fixed number of points, because the maximum can change with attributes. The comparison uses the clamped, rounded-up `currentHealth` against `maxHealth * LOW_HEALTH_FRACTION`, with a `<=` test. At a maximum of 20 the threshold is 5.0: 5 counts as low and 6 does not. Because the value is rounded up, 5.3 reads as 6 and is not low. The bar only starts warning once the displayed value reaches the threshold, which matches what the player sees. I also require `currentHealth > 0`, so a dead player does not get a pulsing empty bar behind the death screen. With the clamp that keeps the maximum at 1 or more, a maximum of 1 gives a threshold of 0.25. Such a player is therefore never flagged, which is acceptable.

To use that flag before the fade check, the `maxHealth` and `currentHealth` computations have to move up. Today they sit after the early return on zero alpha. I move them, with their comments, to just after `prevHealthCeil` is stored. The values are the same; they are just available earlier. The cost is that the two values are now computed on frames where the bar ends up hidden. That is a float comparison and a min, so it does not matter.

For visibility I do two things while health is low. First, I hold `lastActivityTick` at the current game time. That gives the behaviour I want on recovery: when health climbs above the threshold, the timer starts from the last low frame, and the bar waits the configured delay before fading, just as it does after any other change. Second, I force `alpha` to 1.0. Holding the timer alone would probably be enough, but I don't want the warning to depend on how `computeAlpha` treats an elapsed time of zero when the delay setting is zero. Forcing the value keeps it independent of the config. An alternative was a separate config switch for this. The config class lives elsewhere, and the warning is a sensible default, so I keep it local to this class.

For colour, I blend from the normal red towards 1.0, 0.35, 0.35 by a pulse factor between 0 and 1. A small private helper computes the factor as `0.5 - 0.5 * cos(phase * 2π)`, where the phase is `gameTime % LOW_HEALTH_PULSE_TICKS` divided by the period. With a 20-tick period, tick 0 of the cycle gives 0, which is exactly the old colour. Tick 10 gives 1, the full warning colour. Tick 5 gives 0.5, which works out to roughly 0.85, 0.225, 0.225. Starting and ending on the normal colour means the bar does not jump from one cycle to the next. The three components become local variables, set to the old literals and passed to `drawBar`, so the non-low path draws exactly what it draws today.

The pulse is driven by game time, so it advances once per tick and has 20 discrete steps per cycle rather than a per-frame curve. Using the partial tick would smooth it, but that needs an accessor this class does not use yet. For a warning pulse, the stepped version is fine and keeps the pulse tied to the same clock as the fade.

Two worked examples. Take a maximum of 20, health steady at 4.2, and the last change long past. Today the ceiling is 5, nothing changed, `computeAlpha` returns 0 after the delay plus duration, and the bar is gone. With the change, `currentHealth` is 5, `lowHealth` is true, the timer is held, alpha is 1, and the bar draws at full opacity with its colour cycling once a second. Now take the same player regenerating to 5.1. The ceiling becomes 6, which is not low, but `healthChanged` resets the timer anyway. The bar keeps the plain red and fades after the normal delay.

Two comments need updating. The class Javadoc currently says only that the bar fades after a delay, which is no longer the whole story. The old "Red color" comment goes away because the colour is now chosen just above the draw call. The comment about storing the previous reading before the fade check is still accurate, since that assignment stays ahead of the alpha computation.

A test should pin down the threshold boundary: 5 of 20 low, 6 of 20 not, 0 not. It should check that the alpha is 1 while low even with a zero delay and duration. It should check that the timer restarts the fade from the last low tick on recovery. It should also check that the pulse helper returns 0 at phase 0 and 1 at the half period.

@@ -12,7 +12,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Custom health bar: fades out after a delay.
+ * Custom health bar: fades out after a delay, except while health is low, when it stays fully
+ * visible and pulses towards a brighter red.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "advancedhud")
@@ -23,6 +24,15 @@
      * -1 so the first frame counts as a change.
      */
     private static int  prevHealthCeil   = -1;
+
+    /**
+     * Health at or below this fraction of the maximum counts as low.
+     */
+    private static final float LOW_HEALTH_FRACTION    = 0.25f;
+    /**
+     * Length of one low-health pulse, in game ticks.
+     */
+    private static final int   LOW_HEALTH_PULSE_TICKS = 20;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Pre event) {
@@ -52,9 +62,22 @@
         // hidden.
         prevHealthCeil = currentHealthCeil;
 
+        // Never below 1, and truncated: a max of 20.5 becomes 20, and 0.4 becomes 1.
+        int maxHealth = (int) Math.max(1.0f, player.m_21233_());
+        // The ceiling can exceed the truncated max (20.5 rounds up to 21 against a max of 20),
+        // hence the clamp.
+        int currentHealth = Math.min(currentHealthCeil, maxHealth);
+        // 5 of 20 counts as low, 6 of 20 does not. Zero is left out so the bar does not pulse
+        // while dead.
+        boolean lowHealth = currentHealth > 0 && currentHealth <= maxHealth * LOW_HEALTH_FRACTION;
+        // Holding the timer means the bar, once out of danger, waits the usual delay before fading.
+        if (lowHealth) lastActivityTick = gameTime;
+
         float alpha = BarRenderer.computeAlpha(
                 gameTime, lastActivityTick,
                 cfg.healthFadeDelay, cfg.healthFadeDuration);
+        // The warning is never faded, whatever the delay and duration settings are.
+        if (lowHealth) alpha = 1.0f;
         if (alpha <= 0.0f) return;
 
         GuiGraphics gg = event.getGuiGraphics();
@@ -66,20 +89,31 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        // Never below 1, and truncated: a max of 20.5 becomes 20, and 0.4 becomes 1.
-        int maxHealth = (int) Math.max(1.0f, player.m_21233_());
-        // The ceiling can exceed the truncated max (20.5 rounds up to 21 against a max of 20),
-        // hence the clamp.
-        int currentHealth = Math.min(currentHealthCeil, maxHealth);
-
         int x = screenWidth / 2 - 91;
         int y = screenHeight - 39;
 
-        // Red color
+        float red   = 0.70f;
+        float green = 0.10f;
+        float blue  = 0.10f;
+        if (lowHealth) {
+            // Pulse between the normal red and a bright warning red.
+            float pulse = lowHealthPulse(gameTime);
+            red   += (1.00f - red)   * pulse;
+            green += (0.35f - green) * pulse;
+            blue  += (0.35f - blue)  * pulse;
+        }
         BarRenderer.drawBar(gg, x, y, currentHealth, maxHealth, alpha,
-                0.70f, 0.10f, 0.10f);
+                red, green, blue);
 
         RenderSystem.disableBlend();
         pose.m_85849_();
     }
+
+    /**
+     * Pulse strength in [0, 1]: 0 at the start of each cycle, 1 halfway through.
+     */
+    private static float lowHealthPulse(long gameTime) {
+        double phase = (gameTime % LOW_HEALTH_PULSE_TICKS) / (double) LOW_HEALTH_PULSE_TICKS;
+        return (float) (0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI));
+    }
 }
